Class ordering for writing and deleting goes wrong when mapped tables reference each other in a circle. At present the sort simply takes the first class still waiting, even if that class is not part of the circle and only references it. Its rows are then written before the rows they point to, although a correct position exists. Inside a circle, the sort also ignores whether a foreign key may be empty.

Please break only real circles, and start where the outstanding references may be NULL when such a class exists. Lists without circles must keep today's order.

The sort builds, for every class in the list, the set of other classes whose tables its foreign keys point to, and then places classes one at a time. On each pass it takes the first remaining class whose dependencies are all placed. That part is sound: as long as some class is free, the choice respects every foreign key and follows the order of the incoming list.

The trouble is the fallback. The variable next starts as remaining.get(0), and if no candidate turns out to be free, that value stands. The comment says as much: on a cycle, just take the first. But "no class is free" does not mean that the first remaining class is in a cycle. It may only be waiting for one, and then it is placed too early for no good reason.

Take a list A, B, C where A references B, B references C and C references B. Nothing is free at the start, so the present lines place A. B still waits for C and C for B, so B goes next by the same fallback, and C follows. The result is A, B, C. One broken link between B and C is unavoidable, but the link from A to B is broken too, and it need not be.

There is a second loss in the same example. Suppose the key from B to C is declared not null while the key from C to B may be empty. Starting with B means writing a row whose mandatory reference has no target yet. Starting with C leaves only an optional reference outstanding, which a writer can leave empty at first and fill in later. The present dependency set cannot tell these apart, because it records only that a link exists and nothing about its columns.

So I need two pieces of information: which waiting classes really belong to a cycle that depends on nothing else unplaced, and which links are mandatory. For the second I keep a map next to dependencies, called requiredDependencies, filled in the same pass over the foreign keys. A key counts as nullable only if all its columns are nullable. For a composite key with one mandatory column, the whole reference cannot be cleared, so treating it as required is the careful reading.

For the first, I collect everything a class waits for, directly or through other classes, skipping what is already placed. A class is a legitimate starting point if each class it waits for also waits for it. In the example A waits for B and C, but neither waits for A, so A is passed over. B waits for C and for itself through C, and both lead back to B, so B qualifies, and so does C.

The choice is then made in three steps. A free class still wins, in list order, exactly as now. Failing that, I go through the classes whose waiting stays inside their own cycle and take the first whose mandatory dependencies are all placed. If there is none, I take the first such class. With the nullable key from C to B, the new lines place C, then B, because A still waits for B, and finally A. The result is C, B, A, and the only link left open is the optional one. If both keys are mandatory, B goes first, then A, which has become free and stands earlier in the list, then C.

This last step always finds something. The fallback runs only when every remaining class waits for at least one unplaced class, and a finite set of such classes must contain a group that waits only for itself. Classes with the same table do not create links to each other, since the existing otherTable != table condition stays, so a self-referencing table does not look like a cycle here. A class without a mapping has empty sets in both maps and is free at once.

I considered simpler fallbacks. Picking the class with the fewest unplaced dependencies looks tempting, but in the example each of the three waits for exactly one class directly, so it would still pick A. Preferring nullable links without looking at cycles is no better: if the key from A to B were nullable, A would be taken early although it has a correct place after B. Grouping all classes into components up front would also work, but it means replacing the placing loop, and with it the list-order rule that acyclic lists rely on. Keeping the loop and changing only the choice is the smaller risk.

The deletion order comes from reversing the finished list, and the same preference suits it. In the example deletion goes A, B, C: when B is deleted before C, the only rows still pointing at a deleted one are those of C, through the key that may be empty. Whether the code that writes and deletes actually clears and refills such references is something I still have to check. The sort alone does not promise it; it only leaves the one link that can be handled that way. With no nullable link in the cycle, the order is a best effort, as it is now.

The public signature does not change, and HibernateConfiguration, which creates this helper and hands it out through getForeignKeysHelper, needs nothing new. What callers can notice is a different order for lists that contain a cycle. With two independent cycles, the one that can be opened at an optional key may be started before the other, which is harmless because neither waits for the other. The cost of following dependencies repeatedly is paid only when no class is free, and lists of mapped classes are probably short enough for it not to matter.

The class comment on the method should say what happens in a cycle, since the old inline remark about simply taking the first is no longer true. The rule for choosing belongs on the helper that makes the choice, so that the placing loop reads as choose, remove, place. The helpers can be private and static, because they work only on the sets they are given.

A test should pin down the A, B, C example in both variants: C, B, A when the key from C to B is nullable, and B, A, C when both keys are mandatory, plus the reversed lists for referencingFirst. It should also cover a composite key with one mandatory column, which must count as required, and a list whose first class is already in a cycle of mandatory keys, which must still start with that class. Finally, an acyclic list with unrelated classes should come out exactly as it does today, because that path must not move.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.hibernate.cfg.Configuration;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Table;
@@ -36,6 +37,9 @@
      * Упорядочивает классы так, чтобы класс шёл после классов, на таблицы которых ссылаются его
      * внешние ключи (порядок вставки); referencingFirst - обратный порядок (порядок удаления).
      * Классы без связей между собой сохраняют исходный порядок.
+     * Если классы ссылаются друг на друга по кругу, нарушается только порядок внутри цикла: классы,
+     * которые лишь ссылаются на цикл, идут после него, а сам цикл по возможности начинается с класса,
+     * у которого остаются только ссылки, допускающие NULL.
      */
     public <C extends Class<?>> void sortPersistedClasses(List<C> classes, boolean referencingFirst) {
         final Map<C, Table> tables = new LinkedHashMap<>();
@@ -47,33 +51,35 @@
         }
         // класс -> классы списка, на таблицы которых ссылаются его внешние ключи
         final Map<C, Set<C>> dependencies = new LinkedHashMap<>();
+        // то же, но только по внешним ключам, не допускающим NULL
+        final Map<C, Set<C>> requiredDependencies = new LinkedHashMap<>();
         for (C cls : classes) {
             final Set<C> referenced = new HashSet<>();
+            final Set<C> required = new HashSet<>();
             final Table table = tables.get(cls);
             if (table != null) {
                 for (Iterator<?> it = table.getForeignKeyIterator(); it.hasNext(); ) {
-                    final Table referencedTable = ((ForeignKey) it.next()).getReferencedTable();
+                    final ForeignKey foreignKey = (ForeignKey) it.next();
+                    final Table referencedTable = foreignKey.getReferencedTable();
+                    final boolean nullable = isNullable(foreignKey);
                     tables.forEach((other, otherTable) -> {
                         if (otherTable == referencedTable && otherTable != table) {
                             referenced.add(other);
+                            if (!nullable) {
+                                required.add(other);
+                            }
                         }
                     });
                 }
             }
             dependencies.put(cls, referenced);
+            requiredDependencies.put(cls, required);
         }
         final List<C> remaining = new LinkedList<>(classes);
         final Set<C> placed = new HashSet<>();
         final List<C> sorted = new ArrayList<>(classes.size());
         while (!remaining.isEmpty()) {
-            // первый класс, все зависимости которого уже размещены; при цикле - просто первый
-            C next = remaining.get(0);
-            for (C candidate : remaining) {
-                if (placed.containsAll(dependencies.get(candidate))) {
-                    next = candidate;
-                    break;
-                }
-            }
+            final C next = chooseNext(remaining, placed, dependencies, requiredDependencies);
             remaining.remove(next);
             placed.add(next);
             sorted.add(next);
@@ -83,6 +89,68 @@
         }
         classes.clear();
         classes.addAll(sorted);
+    }
+
+    /** Внешний ключ можно записать пустым, только если все его колонки допускают NULL. */
+    private static boolean isNullable(ForeignKey foreignKey) {
+        for (Iterator<?> it = foreignKey.getColumnIterator(); it.hasNext(); ) {
+            if (!((Column) it.next()).isNullable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Следующий класс для размещения: первый, все зависимости которого уже размещены. Если такого нет,
+     * выбирается класс из цикла, не ждущего никого вне себя: первый, у которого размещены все
+     * обязательные зависимости, а при отсутствии такого - просто первый из этих классов.
+     */
+    private static <C> C chooseNext(List<C> remaining, Set<C> placed,
+                                    Map<C, Set<C>> dependencies, Map<C, Set<C>> requiredDependencies) {
+        for (C candidate : remaining) {
+            if (placed.containsAll(dependencies.get(candidate))) {
+                return candidate;
+            }
+        }
+        C firstInCycle = null;
+        for (C candidate : remaining) {
+            if (!waitsOnlyForOwnCycle(candidate, placed, dependencies)) {
+                continue;
+            }
+            if (placed.containsAll(requiredDependencies.get(candidate))) {
+                return candidate;
+            }
+            if (firstInCycle == null) {
+                firstInCycle = candidate;
+            }
+        }
+        return firstInCycle;
+    }
+
+    /** Верно, если каждый неразмещённый класс, которого ждёт данный, сам ждёт данный класс. */
+    private static <C> boolean waitsOnlyForOwnCycle(C cls, Set<C> placed, Map<C, Set<C>> dependencies) {
+        for (C awaited : collectAwaited(cls, placed, dependencies)) {
+            if (!collectAwaited(awaited, placed, dependencies).contains(cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Неразмещённые классы, от которых данный зависит прямо или через другие классы. */
+    private static <C> Set<C> collectAwaited(C cls, Set<C> placed, Map<C, Set<C>> dependencies) {
+        final Set<C> awaited = new HashSet<>();
+        final LinkedList<C> queue = new LinkedList<>();
+        queue.add(cls);
+        while (!queue.isEmpty()) {
+            for (C dependency : dependencies.get(queue.remove())) {
+                if (!placed.contains(dependency) && awaited.add(dependency)) {
+                    queue.add(dependency);
+                }
+            }
+        }
+        return awaited;
     }
 
     /**
